While the quote details flow is started, it shows or removes a placeholder over its content as the scope's model signals an indication. Nothing handles a failure of that signal. The error goes to RxJava's global handler, which by default brings the app down. If the app survives, the placeholder can stay over the screen with nothing left to remove it.

A failure here should leave the flow usable: no placeholder remains, and the error is recorded in the log with its cause. Ordinary show and remove signals should behave as they do today.

The subscription to the model's indication passes a single lambda to subscribe. It shows the placeholder for true and removes it for false, and it has no answer to an error. In RxJava 2 a subscriber without an error consumer wraps the failure in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. With no global handler installed, that ends up as an uncaught exception on the main thread.

If the app does install a global handler, the outcome is quieter but still bad. The error is terminal, so no false can follow it. A placeholder that is on screen at that moment loses the only signal that would take it away. The user is left with covered content because of an indicator, while the rest of the flow may be perfectly healthy.

Take a stream that delivers true, then fails with an IOException. Under the present lines, true adds a placeholder, and the IOException reaches the global hook wrapped as an unimplemented error: either the app crashes or the placeholder stays. With an error consumer, true still adds the placeholder, then the IOException is logged with its stack trace and the placeholder is removed. A stream that delivers true and later false goes through the same two calls as before.

The error consumer belongs in this subscription, because this is where the placeholder's lifetime is decided. An onErrorReturnItem(false) upstream would look shorter, but it hides the cause and removes at most one placeholder. A retry is worse: if the source is a subject that has already failed, each new subscription fails at once and the retry spins. The subscription is already tied to the view's stop event, and the next start is a natural point to listen again. Until then no further indication is shown, which is an acceptable loss for a purely visual cue.

I can't simply reuse removePlaceholderFragment for the failure. It takes the first ContentFragment it finds and leaves any others, so after true, true and an error one placeholder would survive. On the ordinary path that may be deliberate, pairing each false with one true, so I leave it alone. After a failure there is nothing left to pair with, and all of them have to go. That calls for a separate clearing function used only by the error consumer.

Timing matters as well. Fragment commits are deferred, and showing the placeholder probably uses the same plain commit that removing it does. If the failure is handled before that transaction has run, the fragment list doesn't contain the placeholder yet. A lookup would find nothing, and the placeholder would then appear for good. Executing the pending transactions before reading the list closes that gap. The call is safe here because observeOn with the Android main thread scheduler posts its work, so the consumer never runs inside another fragment transaction.

A second consequence of the error consumer needs care. RxJava also sends it anything the value lambda throws, so a failed show or remove arrives there too. The likely case is a commit after the fragment state has been saved, which raises IllegalStateException. Today that becomes an unhandled error; from now on it is logged and the placeholders are cleared. If the clearing used a plain commit it would throw for the same reason, this time inside the error consumer, and land in the global hook after all. So the clearing commits with commitAllowingStateLoss.

The cost of allowing state loss is narrow. The removal still takes effect in the running fragment manager. Only if the state was saved with a placeholder in it and the screen is later rebuilt from that state could one come back. I accept that over a crash in cleanup code. Logging happens before the clearing, so the cause is kept even if the cleanup goes wrong.

The failure goes to the platform log at error level, with the throwable attached and a short tag for this flow. An app-wide RxJava hook, if one reports errors elsewhere, no longer sees this particular failure, and that is the one change outside the screen worth knowing about. The constructor is untouched, so the trading screen coordinator that builds this flow keeps working as it does. The description at the top of the file also has to say what happens when the signal fails, since it currently covers only showing and removing.

A test should drive the indication from a subject. True followed by an error should leave no ContentFragment among the child fragments and should not reach the RxJava error hook. The same should hold for two trues and an error, and for an error handled before the add transaction has executed. An error with no placeholder present should change nothing on screen. True followed by false, with the main looper idled in between, should still end with none, which pins the ordinary path.

@@ -6,11 +6,13 @@
  * the children come back through the coordinator methods, which turn them into navigation actions
  * on the flow's graph. Work outside the flow is passed to two constructor callbacks: one closes
  * the flow and one starts an order. While the flow is started, a placeholder fragment is shown or
- * removed as the scope's model signals an indication.
+ * removed as the scope's model signals an indication. If that signal fails, the failure is logged
+ * and every placeholder is removed, so the flow stays usable.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.details
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -233,15 +235,24 @@
         quoteDetailsScope.value.model
             .indication
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // An emitted true adds the placeholder and a false removes it, so true, false
-                // leaves no placeholder.
-                if (it) {
-                    showPlaceholderFragment()
-                } else {
-                    removePlaceholderFragment()
+            .subscribe(
+                { isIndicated ->
+                    // An emitted true adds the placeholder and a false removes it, so true, false
+                    // leaves no placeholder.
+                    if (isIndicated) {
+                        showPlaceholderFragment()
+                    } else {
+                        removePlaceholderFragment()
+                    }
+                },
+                { error ->
+                    // No false can follow a failure, so the placeholder has to be cleared here.
+                    // Exceptions thrown by the lambda above arrive here too. The next start
+                    // subscribes again.
+                    Log.e(TAG, "Quote details indication failed, removing the placeholder", error)
+                    clearPlaceholderFragments()
                 }
-            }
+            )
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
@@ -259,6 +270,23 @@
         // Removes only the first ContentFragment found, and does nothing when none is present.
         val fragment = childFragmentManager.fragments.filterIsInstance<ContentFragment>().firstOrNull() ?: return
         childFragmentManager.beginTransaction().remove(fragment).commit()
+    }
+
+    /**
+     * Removes every placeholder after the indication has failed, when no later signal can remove
+     * the ones that are left.
+     */
+    private fun clearPlaceholderFragments() {
+        // A placeholder added just before the failure may still be waiting in a pending
+        // transaction, and would be missing from the fragment list.
+        childFragmentManager.executePendingTransactions()
+        val placeholders = childFragmentManager.fragments.filterIsInstance<ContentFragment>()
+        if (placeholders.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        placeholders.forEach { transaction.remove(it) }
+        // The failure may itself come from a commit after the state was saved, so a plain commit
+        // could throw again here.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -334,4 +362,11 @@
      */
     override fun close() = closeQuoteDetailsFlow.invoke()
 
+    private companion object {
+        /**
+         * Log tag for failures inside this flow.
+         */
+        const val TAG = "QuoteDetailsFlow"
+    }
+
 }
